The banner on the VOD home screen can describe the wrong item or bring the screen down. When the selection changes, the title, synopsis, year, age badge and size of the previous item stay up until the new metadata arrives, and if that request fails they never change. A missing synopsis or year shows as "null", and a missing or unreadable age rating or duration throws. The banner should always match the selected item, leave unknown details empty, and tell the viewer in Portuguese when the details or the whole list cannot be loaded.

The banner is written in exactly one situation today: when the metadata request for the selected item comes back with SUCCESS. Everything, including the title, waits for that moment. The thumbnail does not wait, since the Glide request goes out directly in updateBanner. So for as long as the request runs, the screen can pair the new item's picture with the previous item's title, synopsis, year, badge and size.

The failure branch makes that mismatch permanent. On Status.ERROR the code only prints a line to standard output, so nothing on screen changes and the viewer reads one film's synopsis under another film's image. Cancelling the older job doesn't help here: it stops a late reply from overwriting the banner, but it does nothing about text that is already there.

The second weakness is how absent fields are treated. The synopsis and year go through toString on a nullable chain, so a null turns into the literal text "null". The age rating and the duration are unwrapped with `!!`, so a null there throws inside a coroutine launched from lifecycleScope, where nothing catches it, and an uncaught exception like that normally ends the app. One incomplete catalogue record is enough to cause it.

A rating or duration that is present but not a number has the same effect, because getImageAgeRestriction and formatTime both begin with toInt. It would be tempting to make those two functions lenient, but they are public and the unit tests take references to both, next to the equivalents in VodMain and Common. Changing what they do with bad input would make this class differ from the others, so I leave their behaviour alone and decide before calling them whether the value can be parsed.

For the stale text, the title is already known at selection time, because it comes from the VodDTO and not from the metadata. I can therefore write it immediately and empty the other four fields in the same step. updateBanner already has to run on the main thread, since Glide's into insists on it, so writing to the views directly there adds no new threading requirement.

I considered keeping the old text until the new metadata arrives and clearing it only on failure. That avoids a short blank while the viewer moves along the list, but it keeps the period in which the banner describes the wrong item, which is the actual complaint. A brief empty synopsis under a correct title is honest; a full synopsis under the wrong picture is not.

To make sure no field is forgotten, I want a single small value holding the synopsis, year, badge and size, and a single function that writes all four. Its defaults are empty, so clearing the banner, showing a movie, showing a series and showing a failure all take the same route. With separate assignments in each branch, a future branch could easily leave the badge behind.

The distinction between series and movie stays as it is: a non-null seasons means the fields come from the top level, otherwise they come from the nested metadata plus video_duration. I build the value on the IO dispatcher and switch to Main only to write it. If a newer selection cancels the job in between, the switch to Main doesn't run its block, so the existing protection against late replies still holds.

Take a movie with no year, a rating of "14" and a duration of "5430". Under the present lines the year field reads "null", the badge is pg_14 and the size is "1h30min". Under the new lines the year is empty while the badge and size come out the same. If the rating is null instead, the present code throws at `ageRating!!`, after it has already written the title, synopsis and year. The new code shows those fields, no badge, and still "1h30min".

For a series with seasonsCount 3 the size remains "3 Temporada(s)". If the count is null, the present template gives "null Temporada(s)", so that field needs the same treatment as the others and becomes empty. For the badge, setBackgroundResource accepts 0 to remove the background, which means I need neither a transparent drawable nor any change to the view's visibility, and the layout does not move.

Failures need something the viewer can see. The synopsis is the natural place, being the one field meant for running text, so a failed metadata request puts a short Portuguese sentence there while the title and thumbnail of the selected item remain. A SUCCESS whose data is null is the same thing from the viewer's side: there are no details. Today it ends in an exception, so I send it to the same message.

The list load has the same gap. An error there is only printed, and a null list on success throws at `resource.data!!`. With no list there is nothing to select, so the banner is the only part of the screen that can explain what happened. I clear the title and put a list-specific message in the synopsis. That load runs on IO, so the write has to switch to Main. I keep both println calls, and any other status is still ignored.

Some comments stop being true and have to follow. The file header says updateBanner writes the metadata once it is fetched, and the comment above the request claims that every view write below it happens on Main after a switch. The notes on getImageAgeRestriction and formatTime should also say that non-numeric input throws and that the banner screens it out first, otherwise the next reader may remove the check as redundant.

Tests should pin the behaviour at the fragment. Selecting a second item should show its title and empty details before its metadata arrives, and a failed request should leave that title with the message and no year, badge or size from the first item. A movie with null year, rating and duration should render without throwing and without "null" anywhere. A rating such as "abc" should give no badge, while getImageAgeRestriction("abc") itself should still throw NumberFormatException. A complete movie and a complete series should end up with the same final text as now.

@@ -2,8 +2,10 @@
  * This fragment is a video-on-demand home screen. It has a banner of title, synopsis, year, age
  * badge and size above a child ListFragment. When the view is created it binds the views, adds the
  * list and loads every VOD on the IO dispatcher to fill that list. Selecting an item calls
- * updateBanner, which fetches that item's metadata, writes it to the banner on Main and loads its
- * thumbnail with Glide. Clicking an item opens DetailActivity. bannerJob holds the latest metadata
+ * updateBanner, which shows the item's title at once, empties the details of the previous item,
+ * fetches the metadata, writes it to the banner on Main and loads the thumbnail with Glide. A detail
+ * that the metadata lacks stays empty, and a failed load is reported in the synopsis field.
+ * Clicking an item opens DetailActivity. bannerJob holds the latest metadata
  * request so that a newer selection can cancel it.
  */
 package br.cdn.tv.br.stbnative.vod
@@ -47,6 +49,17 @@
      */
     private var bannerJob: Job? = null
 
+    /**
+     * The banner fields that depend on the metadata. The defaults describe an empty banner: no text,
+     * and 0 as the badge, which removes the background of the badge view.
+     */
+    private class BannerDetails(
+        val synopsis: String = "",
+        val year: String = "",
+        val ageBadge: Int = 0,
+        val size: String = ""
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +75,8 @@
 
     /**
      * The views are bound before the listeners are set, because the selection listener calls
-     * updateBanner, which writes to them. The ListFragment is placed into the list_fragment
+     * updateBanner, which writes to them. A failed list load writes to them as well, to tell the
+     * viewer about it. The ListFragment is placed into the list_fragment
      * container of the child fragment manager.
      */
     private fun init(view: View) {
@@ -96,20 +110,35 @@
 
             when (resource.status) {
                 Status.SUCCESS -> {
-                    listFragment.bindData(resource.data!!)
+                    val vods = resource.data
+                    if (vods != null) {
+                        listFragment.bindData(vods)
+                    } else {
+                        showListFailure()
+                    }
                 }
                 Status.ERROR -> {
                     println("Ocorreu um erro ao carregar os vods")
+                    showListFailure()
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Points the whole banner at the given item. It must be called on the main thread, because it
+     * writes to the views and starts the Glide request directly.
+     */
     private fun updateBanner(vod: VodDTO) {
         val vodService = VodService(requireContext())
 
-        // Metadata is fetched on IO, but every view write below is switched to Main. A newer
+        // The title is already known. The details are emptied until the metadata arrives, so that
+        // the previous item's details never stand beside this item's title and thumbnail.
+        title.text = vod.portugueseTitle
+        showDetails(BannerDetails())
+
+        // Metadata is fetched on IO, and the job switches to Main to write the details. A newer
         // selection cancels the older request, so a late reply can't overwrite the banner.
         bannerJob?.cancel()
         bannerJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -117,37 +146,34 @@
 
             when (resource.status) {
                 Status.SUCCESS -> {
+                    val data = resource.data
+                    // A non-null seasons field marks a series, whose fields come from the top level
+                    // of data. Otherwise the item is treated as a movie and reads the nested
+                    // metadata and video_duration.
+                    val details = when {
+                        data == null -> BannerDetails(synopsis = DETAILS_FAILURE)
+                        data.seasons != null -> BannerDetails(
+                            synopsis = textOf(data.synopsisSummary),
+                            year = textOf(data.year),
+                            ageBadge = ageBadgeOf(data.ageRating),
+                            size = seasonsOf(data.seasonsCount)
+                        )
+                        else -> BannerDetails(
+                            synopsis = textOf(data.metadata?.synopsisSummary),
+                            year = textOf(data.metadata?.year),
+                            ageBadge = ageBadgeOf(data.metadata?.ageRating),
+                            size = durationOf(data.video_duration)
+                        )
+                    }
                     withContext(Dispatchers.Main) {
-                        title.text = vod.portugueseTitle
-                        // A non-null seasons field marks a series, whose fields come from the top
-                        // level of data. Otherwise the item is treated as a movie and reads the
-                        // nested metadata and video_duration. In both branches a null age rating
-                        // or duration throws at its `!!`.
-                        if (resource.data?.seasons != null) {
-                            // If the synopsis or year is null, toString on it yields the text
-                            // "null" on screen.
-                            description.text = resource.data?.synopsisSummary.toString()
-                            releaseYear.text = resource.data?.year.toString()
-                            ageRestriction.setBackgroundResource(
-                                getImageAgeRestriction(
-                                    resource.data!!.ageRating!!
-                                )
-                            )
-                            // For example, a seasonsCount of 3 shows "3 Temporada(s)".
-                            movieSize.text = "${resource.data!!.seasonsCount} Temporada(s)"
-                        } else {
-                            description.text =
-                                resource.data?.metadata?.synopsisSummary.toString()
-                            releaseYear.text = resource.data?.metadata?.year.toString()
-                            ageRestriction.setBackgroundResource(
-                                getImageAgeRestriction(resource.data?.metadata?.ageRating!!)
-                            )
-                            movieSize.text = formatTime(resource.data!!.video_duration!!)
-                        }
+                        showDetails(details)
                     }
                 }
                 Status.ERROR -> {
                     println("Ocorreu um erro ao carregar os vods")
+                    withContext(Dispatchers.Main) {
+                        showDetails(BannerDetails(synopsis = DETAILS_FAILURE))
+                    }
                 }
                 else -> {}
             }
@@ -163,9 +189,47 @@
         glide.into(imgBanner)
     }
 
+    /** Writes all the details together, so that none is left over from another item. */
+    private fun showDetails(details: BannerDetails) {
+        description.text = details.synopsis
+        releaseYear.text = details.year
+        ageRestriction.setBackgroundResource(details.ageBadge)
+        movieSize.text = details.size
+    }
+
+    /** Without a list there is no item to describe, so the banner carries only the message. */
+    private suspend fun showListFailure() {
+        withContext(Dispatchers.Main) {
+            title.text = ""
+            showDetails(BannerDetails(synopsis = LIST_FAILURE))
+        }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /** For example, a count of 3 gives "3 Temporada(s)". A missing count gives an empty string. */
+    private fun seasonsOf(count: Any?): String = if (count == null) "" else "$count Temporada(s)"
+
+    /** Gives 0, which means no badge, when the rating is missing or is not an integer. */
+    private fun ageBadgeOf(ageRating: String?): Int {
+        if (ageRating == null || ageRating.toIntOrNull() == null) {
+            return 0
+        }
+        return getImageAgeRestriction(ageRating)
+    }
+
+    /** Gives an empty string when the duration is missing or is not an integer. */
+    private fun durationOf(duration: String?): String {
+        if (duration == null || duration.toIntOrNull() == null) {
+            return ""
+        }
+        return formatTime(duration)
+    }
+
     /**
      * Parses the rating as an integer and picks a badge. For example, "9" gives pg_l, "14" gives
-     * pg_14, and 18 or higher gives pg_18. A non-numeric string throws NumberFormatException.
+     * pg_14, and 18 or higher gives pg_18. A non-numeric string throws NumberFormatException, so the
+     * banner goes through ageBadgeOf, which checks the rating first.
      */
     fun getImageAgeRestriction(vodAge: String): Int {
         val age = vodAge.toInt()
@@ -195,7 +259,8 @@
     /**
      * Turns a duration in seconds into hours and minutes and drops the leftover seconds. For
      * example, 5430 gives 1 h and 1830 s, which is 30 min, so the result is "1h30min". An input of
-     * 3600 gives "1h", and anything under 60 gives an empty string.
+     * 3600 gives "1h", and anything under 60 gives an empty string. A non-numeric string throws
+     * NumberFormatException, so the banner goes through durationOf, which checks it first.
      */
     fun formatTime(vodTime: String): String {
         val time = vodTime.toInt()
@@ -211,4 +276,10 @@
         return formattedTime.toString()
     }
 
+    private companion object {
+        // Both messages are shown to the viewer in the synopsis field.
+        const val DETAILS_FAILURE = "Não foi possível carregar as informações deste título."
+        const val LIST_FAILURE = "Não foi possível carregar a lista de títulos."
+    }
+
 }
